Every ready notice makes the dependency manager do far more work than it needs to. An object becoming ready is treated as ready under every supertype, including Object and widely shared interfaces that were ready long ago, and each dependent class reached this way has all of its pending callbacks re-checked, class by class, against the ready map. With many services waiting, startup ends up re-scanning the same entries over and over under the global lock. A ready notice should only touch the callbacks it can actually release, with callback order, ready cascades and failure handling unchanged.

Today isReady puts the ready object into readyObjects under every class of its flattened hierarchy. Then, under the global lock, it gathers every class found in dependents for any of those types. For each such dependent class d it walks every DependencyEntry registered under d and calls dependenciesSatisfied on the entry's full dependency list, which is up to one readyObjects lookup per awaited class, stopping at the first one missing. The cost of one ready notice therefore grows with the number of entries held by every class that dependents still links to any of the object's supertypes, not with the number of entries that can actually be released.

The hierarchy makes this worse. The constructor calls isReady(this), so Object, Closeable, DependencyManager and the manager's own class are ready from the start. Every later object also carries Object and usually some interfaces. Any class that once listed a shared interface alongside something still missing is reached through dependents on every ready notice for an implementer of that interface, and all of its entries are scanned again. This happens even though the interface was already in readyObjects, so nothing about that entry could have changed.

The first observation I lean on is that only a type that had no ready object before can release anything. An entry is stored only when some class it awaits is missing at registration time, and that check happens under the lock. The first put of that class into readyObjects necessarily comes after the check. The thread that makes that first put then takes the lock and processes the class after the registration has finished, or re-enters the lock on the same thread. So ConcurrentMap.put returning null is exactly the signal that a type is newly ready. When put replaces an earlier object, that replacement cannot complete any entry. isReady can collect the newly ready types and return before taking the lock at all if there are none, while still recording the replacement object under every type as before.

The second observation is about the unit of lookup. The dependents multimap is keyed by class and points to the waiting class, so it cannot tell which entry of d mentions the new class. That is why the current comment says every pending entry of d is rechecked. I want an index from each class to the exact entries still missing it. Each entry also needs to carry its own set of missing classes. Then a newly ready class c removes itself from the missing set of each entry indexed under c, and an entry is released when its set becomes empty. No dependency list is rescanned.

I prefer a set of missing classes over a countdown integer because readyObjects is written outside the lock. A counter would be set at registration time and decremented per newly ready class. If a class arrived between the put and the check, a counter could be decremented for a class it never counted. Removing from a set cannot double count: removal is idempotent, and a class that was already present at registration never enters the set. The set is also built from the same readyObjects pass that decides whether the callback runs immediately, so "satisfied now" and "indexed under these classes" are judged from one snapshot. Duplicate classes in a dependency list collapse naturally.

Reusing dependents for this is tempting, but its shape is wrong and it is a package-visible field that tests in the package may read. I keep it maintained exactly as now: put at registration, and removed for each of the entry's classes once the entry is satisfied. The new per-entry index sits beside it. The private helper that answered yes or no becomes one that returns the missing classes, since registerDependencies, its only remaining caller, now needs the set rather than a boolean. The public no-argument dependenciesSatisfied stays as it is.

Inside the lock, isReady iterates newlyReady. For each class it takes waitingEntries.removeAll(c). That set is detached from the multimap, so callbacks and the recursive isReady cascade can modify the maps while I iterate, and the deferred toRemove bookkeeping is no longer needed. The links for c can all go at once, because c is now ready and no entry will ever wait on it again. A released entry's other classes were removed from the index when they became ready, so nothing stale is left behind.

Order within a release stays the same. notifyObject runs first, with the lock held and the entry still registered in dependencies. So getDependencyMap called from a callback still lists it, and the watcher probably still counts it as executing while it runs. Only then is the entry removed from dependencies and are its dependents links dropped. The ready test used to be unsatisfiedCallbacks(dep.clazz) == toRemove.size(), where toRemove entries were still registered. Now each released entry is removed before the test, so the equivalent condition is unsatisfiedCallbacks(dep.clazz) == 0. That includes the same supertype counting as before. The javadoc on unsatisfiedCallbacks and the comments in isReady and registerDependencies that describe the old rescanning have to be updated to match, along with the file header that lists the shared structures.

Take a class X with two entries: E1 awaits [B, C] and E2 awaits [D]. Suppose an object whose hierarchy is {B, Object} becomes ready. Today dependents yields X, and both entries are scanned: B and C for E1, D for E2, so three lookups and nothing fires. Anything also waiting on Object is reached and rescanned too. With the new lines, Object's put returns the manager, so only B is newly ready. The index for B holds E1 alone, and E1's missing set goes from {B, C} to {C}. E2 is never looked at.

Now C becomes ready. Today X is scanned again: E1 passes and is notified, E2 fails, and the count comparison is 2 against 1, so X is not yet ready. With the new lines, only E1 is reached. Its missing set empties, its callback receives the ready B and C objects in list order from notifyObject, and it is removed from dependencies. unsatisfiedCallbacks(X) then returns 1 for E2, so X is still not marked ready. When D arrives, E2 is released, the count drops to 0, and isReady runs for X's object, as it does today.

Edge cases I checked: an empty dependency list produces an empty missing set and runs immediately, as before. A callback that throws is still caught by notifyObject, and the entry is still removed. An object whose types are all already ready now returns without locking, which loses nothing because nothing could be released. When a callback on the same thread readies something while registerDependencies is still looping, any entries stored earlier in that loop are already indexed, so the reentrant pass finds them. Entries satisfied by another thread's newly ready class are released by that thread's pass, not the current one. The end state is the same, and only the moment of firing can shift.

The trace message for an entry that is still waiting keeps its wording. It still prints the entries registered under the dependent class, so log readers see the same text, though it is now emitted once per touched entry rather than once per scanned entry. The debug message on release keeps its text too, with dep.clazz standing in for what used to be d, which was the same class.

Tests should pin down several things. A second implementer of an already-ready interface must not rerun or rescan anything. A chain A waits on B, B waits on C must still cascade to A once C is ready. An entry listing the same class twice must fire exactly once, with the argument order unchanged. A callback that calls getDependencyMap must still see its own entry. Finally, a class with two entries must be marked ready only after the second one fires.

@@ -3,8 +3,9 @@
  * instances of all those classes are ready, and then marks the object itself ready so objects
  * waiting further down a chain fire in turn. Registrations and ready notices arrive as direct
  * calls or as DependencyEvent and ReadyEvent posts, and both paths share one reentrant lock, the
- * dependencies and dependents multimaps, and a map from each supertype of a ready object to that
- * object. A scheduled watcher logs what is still waiting every two minutes after a 30 second
+ * dependencies and dependents multimaps, an index from each class an entry still misses to that
+ * entry, and a map from each supertype of a ready object to that object. A scheduled watcher logs
+ * what is still waiting every two minutes after a 30 second
  * delay, and once nothing is pending posts DependencyResolutionCompleteEvent and stops.
  */
 package com.ixsadex.apollojj.startup;
@@ -71,6 +72,8 @@
     final SetMultimap<Class<?>, DependencyEntry> dependencies = HashMultimap.create();
     /** This information is bookkeeping to track which objects have become ready so that the dependencies can be updated */
     final SetMultimap<Class<?>, Class<?>> dependents = HashMultimap.create();
+    /** Pending entries indexed by each class they still miss, so a newly ready class reaches exactly the entries it can release */
+    final SetMultimap<Class<?>, DependencyEntry> waitingEntries = HashMultimap.create();
     /** A list of objects that are ready for dependency resolution */
     final ConcurrentMap<Class<?>, Object> readyObjects = Maps.newConcurrentMap();
 
@@ -150,7 +153,10 @@
             for (DependencyCallback d : depEntries) {
                 // Each callback is judged alone: one whose classes are all ready runs immediately,
                 // even while other callbacks of the same object still wait and are stored.
-                if (dependenciesSatisfied(d.dependencies)) {
+                // The classes not yet ready are collected once, under the lock; the callback runs
+                // now if there are none, and otherwise they are exactly what the entry waits on.
+                Set<Class<?>> missing = missingDependencies(d.dependencies);
+                if (missing.isEmpty()) {
                     // These dependencies are already ready, so invoke the callback right away
                     notifyObject(dependentObject, d.dependencies, d.callback);
                 } else {
@@ -158,10 +164,17 @@
                     // Pending entries are keyed by the object's runtime class, so two objects of
                     // the same class share one key and their entries are counted together.
                     Class<?> dependent = dependentObject.getClass();
-                    dependencies.put(dependent, new DependencyEntry(dependent, dependentObject, d.dependencies, d.callback));
-
-                    // Reverse index from each awaited class to the waiting class, letting isReady
-                    // find whom to recheck without scanning every entry.
+                    DependencyEntry entry = new DependencyEntry(dependent, dependentObject, d.dependencies, d.callback, missing);
+                    dependencies.put(dependent, entry);
+
+                    // The entry is indexed only under the classes it misses; a class that is
+                    // already ready can never be the one that releases it.
+                    for (Class<?> dep : missing) {
+                        waitingEntries.put(dep, entry);
+                    }
+
+                    // Reverse index from each awaited class to the waiting class, kept as
+                    // class-level bookkeeping alongside the per-entry index.
                     for (Class dep : d.dependencies) {
                         dependents.put(dep, dependent);
                     }
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Counts entries still registered under the class and each of its supertypes; isReady compares
-     * this with the entries it has just satisfied to decide that nothing more is pending.
+     * Counts entries still registered under the class and each of its supertypes; isReady removes
+     * each entry it satisfies before asking, so zero means nothing more is pending.
      */
     private int unsatisfiedCallbacks(Class<?> dependent) {
         int count = 0;
@@ -201,53 +214,51 @@
     public void isReady(Object readyObject) {
         // Readiness is recorded in the concurrent map before the lock is taken, under every
         // supertype; a later ready object sharing a supertype replaces the earlier one under that
-        // key.
+        // key. Only types that had no ready object before can release a pending entry, because an
+        // entry is indexed solely under the classes it missed when it was registered.
         Set<Class<?>> classes = flattenHierarchy(readyObject.getClass());
         log.debug("Object of types " + classes + " is ready");
+        List<Class<?>> newlyReady = new ArrayList<>(classes.size());
         for (Class<?> c : classes) {
-            readyObjects.put(c, readyObject);
-        }
-        Set<Class<?>> alldependants = new HashSet<>();
+            if (readyObjects.put(c, readyObject) == null) {
+                newlyReady.add(c);
+            }
+        }
+        if (newlyReady.isEmpty()) {
+            // Every type was already ready, such as Object or a shared interface, so no entry can
+            // be waiting on any of them.
+            return;
+        }
 
         dependencyLock.lock();
         try {
-            for (Class<?> aClass : classes) {
-                alldependants.addAll(dependents.get(aClass));
-            }
-            for (Class d : alldependants) {
-                // Every pending entry of d is rechecked, not only those naming the newly ready
-                // class, since d may hold several entries with different needs.
-                Set<DependencyEntry> deps = dependencies.get(d);
-                Set<DependencyEntry> toRemove = new HashSet<>();
-                for (DependencyEntry dep : deps) {
-                    if (dependenciesSatisfied(dep.dependencies)) {
-                        log.debug("Class " + d + " now has its dependencies met. Notifying.");
-                        // The callback runs on this thread with the lock held, so another thread
-                        // calling into the manager waits until it returns.
-                        notifyObject(dep.object, dep.dependencies, dep.callback);
-                        toRemove.add(dep);
-                        // Drops this entry's reverse links so later ready objects of these classes
-                        // no longer lead back to d for it.
-                        for (Class<?> aClass : dep.dependencies) {
-                            dependents.remove(aClass, d);
-                        }
-
-                        // entries in toRemove are still registered, so they count as the remaining callbacks
-                        if (unsatisfiedCallbacks(dep.clazz) == toRemove.size()) {
-                            log.trace("All dependencies for " + dep.clazz + " are met. ");
-                            // all dependencies met, emit ready
-                            isReady(dep.object);
-                        }
-                    } else {
-                        log.trace("Object " + readyObject.getClass() + " is ready, but " + d + " still isn't ready (it needs " + deps + ")");
-                    }
-                }
-                // Now that we've removed all the dependencies.
-                for (DependencyEntry dep : toRemove) {
-                    // Removal waits until the loop ends because deps is a live view of the
-                    // multimap, and removing through the multimap while iterating that view would
-                    // break the iteration.
-                    dependencies.remove(d, dep);
+            for (Class<?> c : newlyReady) {
+                // removeAll hands back a detached set, so entries may be removed and the cascade
+                // below may run while it is iterated; c is ready now, so no entry needs the link.
+                for (DependencyEntry dep : waitingEntries.removeAll(c)) {
+                    dep.missing.remove(c);
+                    if (!dep.missing.isEmpty()) {
+                        log.trace("Object " + readyObject.getClass() + " is ready, but " + dep.clazz + " still isn't ready (it needs " + dependencies.get(dep.clazz) + ")");
+                        continue;
+                    }
+                    log.debug("Class " + dep.clazz + " now has its dependencies met. Notifying.");
+                    // The callback runs on this thread with the lock held, so another thread
+                    // calling into the manager waits until it returns. The entry stays registered
+                    // while it runs, so it still counts as pending meanwhile.
+                    notifyObject(dep.object, dep.dependencies, dep.callback);
+                    dependencies.remove(dep.clazz, dep);
+                    // Drops this entry's reverse links so later ready objects of these classes
+                    // no longer lead back to its class for it.
+                    for (Class<?> aClass : dep.dependencies) {
+                        dependents.remove(aClass, dep.clazz);
+                    }
+
+                    // the entry is already removed, so nothing left registered means nothing pending
+                    if (unsatisfiedCallbacks(dep.clazz) == 0) {
+                        log.trace("All dependencies for " + dep.clazz + " are met. ");
+                        // all dependencies met, emit ready
+                        isReady(dep.object);
+                    }
                 }
             }
         } finally {
@@ -298,11 +309,13 @@
         }
     }
 
-    private boolean dependenciesSatisfied(Collection<Class<?>> deps) {
-        // An empty list counts as satisfied.
-        for (Class dep : deps) if (!readyObjects.containsKey(dep)) return false;
-
-        return true;
+    private Set<Class<?>> missingDependencies(Collection<Class<?>> deps) {
+        // An empty list misses nothing and so counts as satisfied; a class listed twice is
+        // missed once.
+        Set<Class<?>> missing = new HashSet<>();
+        for (Class<?> dep : deps) if (!readyObjects.containsKey(dep)) missing.add(dep);
+
+        return missing;
 
     }
 
@@ -327,19 +340,22 @@
 
     /**
      * One pending callback: the runtime class it is keyed by, the object that registered it, the
-     * classes it awaits in argument order, and the callback to run.
+     * classes it awaits in argument order, the callback to run, and the awaited classes it still
+     * misses, which only change under the dependency lock.
      */
     private static class DependencyEntry {
         Class<?> clazz;
         Object object;
         List<Class<?>> dependencies;
         ReadyCallback callback;
-
-        private DependencyEntry(Class<?> clazz, Object object, List<Class<?>> dependencies, ReadyCallback callback) {
+        Set<Class<?>> missing;
+
+        private DependencyEntry(Class<?> clazz, Object object, List<Class<?>> dependencies, ReadyCallback callback, Set<Class<?>> missing) {
             this.clazz = clazz;
             this.object = object;
             this.dependencies = dependencies;
             this.callback = callback;
+            this.missing = missing;
         }
 
         @Override
